The tap that minimizes the floating component must be released within a fixed 300 ms. That limit is written straight into the release check. Owners cannot change it for users who tap slowly, and they cannot switch tap-to-minimize off for a component that should only be dragged.

Owners should be able to choose the longest press that still counts as a tap. They should be able to set it when the listener is created and change it later. A limit of zero should mean taps never minimize. Negative limits should be refused. Anyone who sets nothing must keep today's 300 ms behaviour exactly.

The listener records the event time of ACTION_DOWN in `downTime`. On ACTION_UP it treats the gesture as a tap only if three things hold. The owner's `dragState` is not 103. `event.getEventTime() - this.downTime` is below the literal 300. The finger moved strictly less than `BaseComponent.TOUCH_SLOP` on both axes. Only then does it post a `MinimizeRunnable`, which hides the owner. The 300 is the only tuning value in the gesture logic that is not a named constant. Nothing outside the `onTouch` body can reach it, so every owner gets the same tap window.

I want the window to be a per-listener value with the current number as its default. I'll add a named constant for 300 and an instance field initialised from it. The release check will compare against the field instead of the literal. The comparison stays a strict `<`, so under the default the behaviour is identical. A release 250 ms after the down still minimizes, as it does now. A release at exactly 300 ms still does not.

There are two ways to set the value. The first is a second constructor that takes the timeout. The existing one-argument constructor will delegate to it with the default. Code that builds the listener with just the component keeps compiling and keeps today's behaviour. The second is a setter, so an owner can change the window after the listener exists, for example when a preference changes. The constructor goes through the setter, so the check lives in one place.

I also considered a timeout field on the component itself, read by the listener. But the window is a property of how this listener tells a tap from a drag. A field on `BaseComponent` would mean touching a class outside this job. I also considered reusing `TOUCH_SLOP`'s style and making it a static constant only. That would still give every component the same window, which is the gap I'm addressing.

For the edge cases, a negative timeout makes no sense. `getEventTime() - downTime` for a real gesture is never negative, so a negative limit would quietly disable taps. The setter will throw `IllegalArgumentException` for it instead. Zero is the deliberate way to turn taps off. The elapsed time cannot be below zero, so the strict comparison never passes and no `MinimizeRunnable` is posted. That is cleaner than a separate boolean, and I'll document it on the field. The check sits inside `onTouch`'s try block only at use time. Validation happens in the setter outside that try, so a bad value surfaces to the caller rather than being swallowed by `ErrorReporter.report()`. The timeout is read at ACTION_UP, not captured at ACTION_DOWN. A change in the middle of a gesture therefore applies to the release that follows, which seems fine for a tuning value.

Here is an example with a value set. With a timeout of 500, a still finger released 450 ms after the down now posts the hide. Today it is ignored because 450 is not below 300. With a timeout of 0, a quick 100 ms still tap that today minimizes the component is now ignored. Drag detection does not change, because the ACTION_DOWN and ACTION_MOVE branches don't touch the timeout. Past the slop, `dragState` still becomes 103, the event is still offset by `view.getLeft()`, and the long press timer is still cancelled.

Two comments need updating. The class header says a quick release posts a `MinimizeRunnable`; it should say the limit is 300 ms unless the owner sets another. The comment above the ACTION_UP check names 300 ms outright and would become false. `MinimizeRunnable` reaches the component through `owner.owner`. The `owner` field stays as it is, so that access is unaffected.

A test should pin down several cases. With the default, releases at 299 ms and 300 ms fall on either side of the tap boundary. A custom timeout moves that boundary. A timeout of 0 never posts. A negative value passed to either the setter or the new constructor throws. Drag-marked gestures still never post, whatever the timeout.

@@ -1,8 +1,9 @@
 /*
  * Tells a tap from a drag on the owner component. Down and move events mark the owner as dragging
  * (state 103) once the finger leaves TOUCH_SLOP. While dragging, each event is offset by the
- * view's left edge and any pending long press is cancelled. A quick release without dragging posts
- * a MinimizeRunnable, which hides the owner. Every event is consumed.
+ * view's left edge and any pending long press is cancelled. A release without dragging that comes
+ * within the tap timeout (300 ms unless the owner sets another) posts a MinimizeRunnable, which
+ * hides the owner. Every event is consumed.
  */
 package com.sun.mrfloat;
 
@@ -13,6 +14,13 @@
 
 final class DragTouchListener implements View.OnTouchListener {
 	final BaseComponent owner;
+	/** Default longest press, in milliseconds, that still counts as a tap. */
+	static final long DEFAULT_TAP_TIMEOUT_MS = 300;
+	/**
+	 * Longest press, in milliseconds, that still counts as a tap. A value of 0 turns
+	 * tap-to-minimize off, since no release can come sooner than its own down event.
+	 */
+	long tapTimeoutMs = DEFAULT_TAP_TIMEOUT_MS;
 	/**
 	 * downTime and the raw down coordinates start at 0 and -1 until the first ACTION_DOWN records
 	 * real values.
@@ -22,7 +30,22 @@
 	float downRawY = -1;
 
     DragTouchListener(BaseComponent baseComponent) {
+		this(baseComponent, DEFAULT_TAP_TIMEOUT_MS);
+	}
+
+    DragTouchListener(BaseComponent baseComponent, long tapTimeoutMs) {
 		owner = baseComponent;
+		setTapTimeout(tapTimeoutMs);
+	}
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap. 0 disables
+     * tap-to-minimize; negative values are rejected.
+     */
+    void setTapTimeout(long tapTimeoutMs) {
+		if (tapTimeoutMs < 0)
+			throw new IllegalArgumentException("tapTimeoutMs < 0: " + tapTimeoutMs);
+		this.tapTimeoutMs = tapTimeoutMs;
 	}
 
     @Override
@@ -48,10 +71,10 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // A tap is a release within 300 ms, never marked as a drag, that moved
-                    // strictly less than TOUCH_SLOP on both axes. post defers the hide to a later
-                    // pass of the view's message queue.
-                    if (this.owner.dragState != 103 && event.getEventTime() - this.downTime < 300) {
+                    // A tap is a release strictly within tapTimeoutMs, never marked as a drag,
+                    // that moved strictly less than TOUCH_SLOP on both axes. A timeout of 0 never
+                    // matches. post defers the hide to a later pass of the view's message queue.
+                    if (this.owner.dragState != 103 && event.getEventTime() - this.downTime < this.tapTimeoutMs) {
                         if (Math.abs(this.downRawX - event.getRawX()) < BaseComponent.TOUCH_SLOP)
                             if (Math.abs(this.downRawY - event.getRawY()) < BaseComponent.TOUCH_SLOP)
                                 this.owner.post(new MinimizeRunnable(this));
